Provisioning a device fails whenever the device needs more than 20 seconds to report a WiFi connection after its restart. That limit is fixed, so a caller who knows the network is slow cannot allow more time, and one who wants a quicker answer cannot ask for less.

Let the caller choose, for each call, how long to wait for the connection. Calls that do not choose must keep the 20-second limit and fail with the same exception and message as today. A zero or negative wait makes no sense and should be rejected with an IllegalArgumentException before any credentials are sent.

Today the wait for a connection has exactly one length. isWiFiConnected applies .timeout(wiFiConnectionTimeout) to the filtered values of observeWiFiConnected, and wiFiConnectionTimeout is 20.seconds in the companion object. invoke takes only network and password, so a caller has no way to influence that limit. When it runs out, the catch after the timeout emits false, and mapLatest turns the false into a DeviceWiFiConnectionFailedException.

That makes a slow connection look the same as a failed one. Suppose the device reports true 35 seconds after the restart. With the present lines the timeout fires at 20 seconds, isWiFiConnected returns false, and the collector gets "Device could not connect to network", although the device joins the network 15 seconds later. The only remedy now is to raise the constant, which makes every caller wait longer for the cases that really have failed, such as a wrong password.

I want the limit to be an argument of the call, because how long a wait is worthwhile depends on the situation in which the credentials are sent, not on the use case object. A constructor parameter would be the other obvious place, but the constructor is marked @Inject and the generated factory passes exactly three arguments to it. A Duration there would need its own binding and would still give one value per instance. A mutable property would be worse, since two collections of the same instance could then affect each other. So invoke gets a third parameter, connectionTimeout, which defaults to wiFiConnectionTimeout.

The default is what keeps existing code working. Kotlin callers that pass a network and a password still compile and still get 20 seconds, with the same exception type and text when the wait fails. I give isWiFiConnected the same defaulted parameter instead of a required one. It is internal, so other code in the module probably calls it without arguments, and such a call should keep its meaning.

With the new lines, the device that needs 35 seconds succeeds when the caller passes 45.seconds: the true value arrives inside the limit, isWiFiConnected returns true, and mapLatest returns the restart result. If the caller passes nothing, the same device still fails at 20 seconds, exactly as before. If the caller passes 5.seconds and the device never reports true, the failure comes after 5 seconds instead of 20.

It is worth stating in the documentation what the limit covers. The timeout sits inside isWiFiConnected, which mapLatest calls once per restart emission. The time spent sending credentials or restarting the WiFi therefore does not count, and a second restart emission starts a fresh wait with the full limit. Because the timeout is applied after filter { it }, repeated false values do not extend the wait either. None of this changes, but a caller who now picks a number could easily read it as a limit on the whole operation.

Zero and negative durations need a decision. If I passed them on, the timeout operator would expire at once and the catch would convert that into false. The device would receive new credentials and restart, and the caller would then be told that it could not connect, whatever it actually did. That hides a programming mistake behind a device error, so invoke checks the value with require before it calls setWiFi. The IllegalArgumentException comes from the call itself, not from collecting the flow, so it does not pass through the flow's catch and is not logged there. Duration.INFINITE passes the check, and the wait then ends only when the device reports true, the status flow fails or completes, or the wait is cancelled, for example by a new restart emission.

A few comments have to follow the code. The file header should say that the caller can set the limit. The documentation of isWiFiConnected names wiFiConnectionTimeout as the limit, which would no longer always be true, and the constant itself becomes a default. Its name and value stay, because tests or other classes may refer to it.

Tests should use virtual time, with a test dispatcher passed to the constructor and a fake repository that reports true after 35 seconds. One case should pin that the default still fails with DeviceWiFiConnectionFailedException, and another that a 45-second limit emits. A third should pass a short limit to a device that only reports false and check that the failure arrives at that limit. The last should pass Duration.ZERO and check both the IllegalArgumentException and that setWiFi is never called.

@@ -1,8 +1,8 @@
 /*
  * Sends WiFi credentials to a Homegrid device through the BLE repository, restarts the device's
  * WiFi, then waits for the device to report a connection. Each setWiFi emission starts
- * restartWiFi. Each restart emission is checked by isWiFiConnected. The whole chain runs on the
- * injected IO dispatcher.
+ * restartWiFi. Each restart emission is checked by isWiFiConnected, which waits up to a limit that
+ * the caller can set for each call. The whole chain runs on the injected IO dispatcher.
  */
 package com.norriria.watts.velvonex.feature.homegrid.domain.usecase
 
@@ -11,6 +11,7 @@
 import com.norriria.watts.velvonex.feature.homegrid.domain.HomegridBleDeviceRepository
 import com.norriria.watts.velvonex.feature.homegrid.domain.model.WifiNetwork
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -29,10 +30,28 @@
     private val logger: Logger,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Sends the credentials for [network] to the device, restarts its WiFi and emits once the
+     * device reports a connection.
+     *
+     * [connectionTimeout] limits how long the device may take to report a connection after a WiFi
+     * restart. It does not cover sending the credentials or the restart itself, and each restart
+     * emission starts a new wait with the full limit. Pass a longer value for networks that are
+     * slow to join. With [Duration.INFINITE] the wait has no time limit.
+     *
+     * @throws IllegalArgumentException if [connectionTimeout] is zero or negative. It is thrown by
+     * this call, not by the returned flow, and nothing is sent to the device.
+     */
     operator fun invoke(
         network: WifiNetwork,
-        password: String?
+        password: String?,
+        connectionTimeout: Duration = wiFiConnectionTimeout
     ): Flow<Unit> {
+        // A timeout that is not positive would expire at once and look like a failed connection
+        require(connectionTimeout > Duration.ZERO) {
+            "connectionTimeout must be positive, but was $connectionTimeout"
+        }
+
         // A new setWiFi emission cancels the previous restart and wait. Any failure, including a
         // failed connection, is logged and rethrown to the collector.
         return homegridBleDeviceRepository.setWiFi(network, password)
@@ -41,8 +60,9 @@
                 emitAll(homegridBleDeviceRepository.restartWiFi())
             }
             .mapLatest { result ->
-                // Wait until the device reports a WiFi connection, failing otherwise
-                return@mapLatest if (isWiFiConnected()) result else throw DeviceWiFiConnectionFailedException("Device could not connect to network")
+                // Wait up to connectionTimeout for the device to report a WiFi connection, failing
+                // otherwise
+                return@mapLatest if (isWiFiConnected(connectionTimeout)) result else throw DeviceWiFiConnectionFailedException("Device could not connect to network")
             }.catch { exception ->
                 logger.e("HomegridSetWiFiUseCase", exception.message ?: "Error setting wifi for device onboarding", exception)
                 // Without this rethrow, catch would swallow the error and the flow would complete
@@ -54,13 +74,15 @@
 
     /**
      * Returns true on the first true value. Returns false if none arrives within
-     * wiFiConnectionTimeout, if the repository flow fails, or if it completes with only false
-     * values.
+     * [connectionTimeout], if the repository flow fails, or if it completes with only false
+     * values. False values do not extend the wait.
      */
-    internal suspend fun isWiFiConnected(): Boolean {
+    internal suspend fun isWiFiConnected(
+        connectionTimeout: Duration = wiFiConnectionTimeout
+    ): Boolean {
         return homegridBleDeviceRepository.observeWiFiConnected()
             .filter { it }
-            .timeout(wiFiConnectionTimeout)
+            .timeout(connectionTimeout)
             .catch { emit(false) }
             .onEmpty { emit(false) }
             .first()
@@ -73,7 +95,8 @@
 
     companion object {
         /**
-         * Limit on how long isWiFiConnected waits for a true value before returning false.
+         * Default limit on how long isWiFiConnected waits for a true value before returning false.
+         * It applies when the caller of invoke passes no connectionTimeout.
          */
         val wiFiConnectionTimeout = 20.seconds
     }
